Gift hints pop up whether or not the live screen is on view. Gifts that arrive or come up from the queue while the user is elsewhere are played to nobody and lost. Hold them while the screen is stopped, and show them in arrival order, up to three at once, when it starts again. A new gift must not overtake one already waiting. When the screen's view is destroyed, its hints should go with it. Dismissing all hints should also drop the gifts still waiting, so that old ones do not surface later.

The constructor takes a `lifecycle`, but as a plain parameter rather than a property, so neither `showOrQueueGift` nor the dismiss listener can consult it. Every decision to show rests on one question: is one of the three popup fields null or dismissed? Whether anybody can see the screen plays no part. That is the cause of the lost hints.

Take A, B and C showing with D queued, and then the user leaves the screen. When A is dismissed, the listener peeks D and hands it to `showOrQueueGift`, which finds the primary slot free and shows it. D has then been played to an empty room. With a lifecycle check in front of the showing step, A's dismissal only frees its slot, D stays at the head of the queue, and the next start puts D in that slot.

The live fragment passes its view lifecycle when it builds this class, so the right signal is already at hand and no caller needs to change. The alternative is a pair of pause and resume methods for the fragment to call, but that moves the rule out to callers and is easy to forget. Observing the lifecycle inside the class keeps the rule next to the queue it governs.

For the threshold I choose STARTED rather than RESUMED. A started screen can still be visible behind a dialog or in split screen, where hints are useful and where they appear today. Only a stopped screen has nobody looking at it. The same check also covers the short time between building the queue and the first start: a gift arriving then waits for the start event instead of popping up early.

Coming back means filling up to three slots from the queue, and the present shape makes that awkward, because each slot has its own field and its own branch. Calling `showOrQueueGift` with the head three times would work, but it leans on `showPopup` quietly polling the head when the gift matches it. I would rather keep the slots in an array beside an array of their offsets, and have one private function walk the slots, skip those still showing, and poll one gift for each free one.

The fill order has to survive that. Today the primary popup takes `thirdOffset`, the secondary `secondOffset` and the tertiary `firstOffset`, so the offsets array lists them in exactly that order. On a screen 2400 high `firstOffset` is 504, and with an `itemHeight` of 140 the first gift lands at 784, the second at 644 and the third at 504, both under the present branches and under the array.

With one place that shows, `showOrQueueGift` becomes simple: add the gift unless an equal one is already waiting, then fill the free slots. With an empty queue and a free slot on a started screen, the gift is offered and polled again in the same call, so it appears immediately as it does now. With all three slots busy it waits, and the duplicate check still uses entity equality.

This also settles the order. At present a new gift takes any free slot without a look at the queue, so it can pass one that has been waiting. That matters much more once gifts are held, because a whole backlog can be waiting when the screen returns. Since every gift now goes through the queue, the oldest always goes first. A gift equal to one that is waiting is not shown a second time ahead of it; the waiting one is shown in its turn.

`dismissAll` needs attention too. It frees the slots and dismisses the popups but leaves the queue alone. With A, B and C showing and D queued, calling it and then sending E shows E, and D turns up after E is dismissed, although everything was supposed to be gone. With an observer registered this would get worse: a queue that the fragment has replaced could still be tied to a live lifecycle and bring D up at the next start, alongside its successor. Clearing the queue there means a discarded instance has nothing left to show, and its observer becomes harmless.

Destruction can reuse `dismissAll`. It already frees the slots before dismissing, so each dismissal reports a popup that holds no slot, and the listener returns without showing anything. If the fragment also calls `dismissAll` around that moment, the second call finds empty slots and an empty queue. In the listener I look the popup up by identity and empty its slot explicitly before filling, so the slot is free there regardless of what `isDismiss` says at that instant.

The observer must be registered after the queue, the offsets, the slots and the listener are initialised. Adding an observer to a lifecycle that is already started delivers the start event at once, during construction, and that runs the filling function. An `init` block below those properties is enough. I use `LifecycleEventObserver` because it comes from the same library as `Lifecycle`. One trade-off remains: there is no cap on the backlog, so a long absence in a busy room could mean many hints on return. The queue has no limit today either, and the dismissal of each hint keeps the rest moving, so I leave that as it is.

Tests can drive a lifecycle registry by hand. A gift sent while only created should show nothing until the start, and then appear at `thirdOffset`. With three showing and two waiting, a dismissal while stopped should show nothing, and the next start should show only the older of the two. Five gifts sent while stopped should give three popups in arrival order, with the fourth following the first dismissal. After `dismissAll` with gifts waiting, neither a later start nor a later gift should bring the old ones back, and destroying the lifecycle should dismiss whatever is showing.

@@ -1,15 +1,15 @@
 /*
  * Shows incoming live-gift hints as up to three stacked popups on the left and queues the rest.
- * showOrQueueGift fills the first free slot in the order primary, secondary, tertiary, placing
- * primary lowest and tertiary highest; once all three are showing, the gift waits in a
- * first-in-first-out queue that skips duplicates. When a popup that still holds a slot is
- * dismissed, the shared listener passes the head of the queue back to showOrQueueGift, and
- * showPopup dequeues it once shown.
+ * Every gift goes through a first-in-first-out queue that skips duplicates, and fillFreeSlots moves
+ * gifts from its head into the free slots, lowest row first. That happens when a gift arrives, when
+ * a popup that still holds a slot is dismissed and when the screen starts; while the screen is
+ * stopped, gifts only wait. Destroying the screen's view dismisses everything.
  */
 package app.util
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.screen.ScreenUtils
 import app.widget.popup.builder.InputPopupBuilder as PopupBuilder
 import app.widget.popup.callback.PopupCallbackAdapter
@@ -23,7 +23,7 @@
 
 class GiftHintQueue(
     private val context: Context,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
 ) {
 
     private val pendingGifts: Queue<LiveGiftMsgEntity> = LinkedList()
@@ -38,41 +38,50 @@
     private val firstOffset: Int = (ScreenUtils.getScreenHeight() * .21).toInt()
     private val secondOffset: Int = firstOffset + itemHeight
     private val thirdOffset: Int = firstOffset + (itemHeight * 2)
-    private var primaryPopup: BasePopupView? = null
-    private var secondaryPopup: BasePopupView? = null
-    private var tertiaryPopup: BasePopupView? = null
+    // Listed in fill order: the lowest row first, the highest last.
+    private val slotOffsets = intArrayOf(thirdOffset, secondOffset, firstOffset)
+    private val slots = arrayOfNulls<BasePopupView>(slotOffsets.size)
     private val dismissListener = GiftDismissListener()
 
+    init {
+        // Kept below the properties, as a lifecycle that is already started reports back at once.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> fillFreeSlots()
+                Lifecycle.Event.ON_DESTROY -> dismissAll()
+                else -> Unit
+            }
+        })
+    }
+
     fun showOrQueueGift(giftMsgEntity: LiveGiftMsgEntity) {
-        // A slot is free when it is empty or its popup reports being dismissed.
-        if (primaryPopup == null || primaryPopup!!.isDismiss) {
-            primaryPopup = showPopup(giftMsgEntity, thirdOffset)
-        } else if (secondaryPopup == null || secondaryPopup!!.isDismiss()) {
-            secondaryPopup = showPopup(giftMsgEntity, secondOffset)
-        } else if (tertiaryPopup == null || tertiaryPopup!!.isDismiss()) {
-            tertiaryPopup = showPopup(giftMsgEntity, firstOffset)
-        } else {
-            // Duplicates are detected by LiveGiftMsgEntity equality.
-            if (!pendingGifts.contains(giftMsgEntity)) {
-                pendingGifts.offer(giftMsgEntity)
-            }
+        // Duplicates are detected by LiveGiftMsgEntity equality.
+        if (!pendingGifts.contains(giftMsgEntity)) {
+            pendingGifts.offer(giftMsgEntity)
         }
+        fillFreeSlots()
     }
 
     fun dismissAll() {
         // Slots are freed before dismissing, as a dismiss may report back at once.
-        val shown = listOf(primaryPopup, secondaryPopup, tertiaryPopup)
-        primaryPopup = null
-        secondaryPopup = null
-        tertiaryPopup = null
+        val shown = slots.toList()
+        slots.fill(null)
+        pendingGifts.clear()
         shown.forEach { it?.dismiss() }
     }
 
+    private fun fillFreeSlots() {
+        // Nobody sees a stopped screen, so gifts wait for the next start.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        for (index in slots.indices) {
+            // A slot is free when it is empty or its popup reports being dismissed.
+            if (slots[index]?.isDismiss == false) continue
+            val gift = pendingGifts.poll() ?: return
+            slots[index] = showPopup(gift, slotOffsets[index])
+        }
+    }
+
     private fun showPopup(giftMsgEntity: LiveGiftMsgEntity, offset: Int): BasePopupView {
-        //若该礼物位于队首则将其出队
-        if (giftMsgEntity == pendingGifts.peek()) {
-            pendingGifts.poll()
-        }
         val builder = PopupBuilder(context)
         builder.isRequestFocus(false)
         builder.hasShadowBg(false)
@@ -96,10 +105,10 @@
         override fun onDismiss(view: BasePopupView) {
             super.onDismiss(view)
             // Popups released by dismissAll no longer hold a slot and show nothing.
-            if (view !== primaryPopup && view !== secondaryPopup && view !== tertiaryPopup) return
-            // peek, not poll: the gift stays queued until showPopup takes it, and if no slot is
-            // free the contains check keeps it from being added twice.
-            pendingGifts.peek()?.let { showOrQueueGift(it) }
+            val index = slots.indexOfFirst { it === view }
+            if (index < 0) return
+            slots[index] = null
+            fillFreeSlots()
         }
     }
 }
